A banner view can join a handler's load queue through enqueue, but it has no way to leave it. A view that is detached, hidden or replaced stays queued until the garbage collector clears its weak reference. Until then, the next loaded ad can be popped for it and posted to it, so the ad goes to a container that nobody will see while a visible view keeps waiting. Callers need a public `dequeue(BannerView)` that takes a given view out of the queue straight away. It should report whether the view was waiting, and leave the other views queued in their order.

Today the handler keeps loadQueue, a list of weak references to BannerView. Views enter only through enqueue, and they leave in four ways. setLoaded pops them from the end, createSibling drains them into a new handler, setStatus drops those that stop loading after a failure, and the compaction passes drop views that were collected or that belong to another manager. None of these lets a caller say that a view no longer wants an ad. A view that is still strongly held somewhere, for example by a layout that is merely detached, stays fully valid in the queue's eyes. It is live, its size matches the placement and its manager matches.

This matters most in setLoaded. That method removes from the last index and serves the first live view whose size and manager match. Take a queue holding A and then B, where B was enqueued last but its screen has since gone away. When an ad loads, setLoaded pops B. B passes both checks, so a BannerAdSession is built for it and a BannerReadyTask is posted to the main thread with B as the container. Because A is still waiting, the method then resets the state and calls startRequest, so A only gets the following ad. The ad shown into B is wasted, and A waits a full extra request cycle.

What I want is a public dequeue that takes one view and removes it. It returns true when that view was in the queue and false otherwise. With the same queue, dequeue(B) returns true and leaves only A, so the next setLoaded pops A and posts the ready task to A. Calling dequeue(C) for a view that never queued returns false and leaves A and B where they were, apart from the usual removal of collected entries and entries of another manager.

The removal itself already exists in spirit. The compaction at the top of enqueue keeps a reference only if the view is live, has the handler's manager, and is not the view being enqueued. That is exactly "drop this one view and tidy up", so dequeue should run the same pass. Right now that loop is written out inline in enqueue, and a second copy without the view exclusion sits in startRequest. Writing a third copy for dequeue would leave three versions of a delicate in-place compaction to keep in step. So I am moving the pass into one private method, compactQueue(BannerView excluded). It keeps the write index and read index scheme, and it keeps the removal of the trailing slots from the last index down. enqueue calls it with the view being enqueued, startRequest calls it with null, and dequeue calls it with the view to remove.

When excluded is null, the pass must behave exactly like the old startRequest loop. I make the exclusion explicit, `excluded == null || !areEqual(queuedView, excluded)`, rather than relying on how areEqual treats a null argument. When excluded is the view passed to enqueue, the condition reduces to the old `!areEqual(queuedView, bannerView)`, because enqueue dereferences that view right afterwards and so never receives null. The order of kept entries does not change, because the pass only copies references forward.

The trailing removal at the end of each pass becomes its own static method, truncateQueue(list, i). setStatus also uses it. setStatus cannot use compactQueue, because its keep test calls requestLoad and isLoading on every matching view, and views with another size are dropped without being told. Its loop therefore stays as it is, and only the identical tail is shared. The comment with the worked example moves to the helper: for size 5 and i = 2 it still removes indices 4, 3 and 2.

I considered a lighter approach, where dequeue scans for the view's reference and removes that single index. That would leave other dead references in place, and it would be the only path that touches the queue without compacting it, against the stated rule that every pass compacts first. Another option is to clear the weak reference and let the next pass drop it. That relies on WeakReference.clear, whose meaning is about collection, and it would leave the entry counted as present until some later pass. Running the shared compaction keeps the invariant simple: after each of enqueue, dequeue and startRequest, the queue holds only live views of the current manager.

Computing the return value needs one extra step, because compaction on its own cannot tell a removed target apart from a removed dead entry. Before compacting, dequeue scans the list once and sets found when any reference still points to the given view. A view that was queued but now has another manager also counts as found. It was waiting, it is gone afterwards, and callers only care about that transition. The scan also guards each element with checkExpressionNotNull, like the other loops do.

dequeue deliberately leaves the handler's request state alone. If a request is in flight and the removed view was the last one waiting, the load still completes. setLoaded then finds the queue empty and returns without showing anything, which is the path its comment already describes. I am extending that comment to say it also covers a queue emptied through dequeue. The loaded ad probably stays with the session and serves the next view that enqueues, but that depends on the superclass and still has to be checked. I am not cancelling the request, because AdSession offers no cancel I can rely on from here. I am also not touching the view's loadPending flag: dequeue only concerns the waiting list, not a session that has already been handed to the view.

createSibling needs no change. A dequeued view is simply not in the queue it drains, so it does not follow into the new handler. That is the behaviour I want, because a view that has withdrawn should not be re-enqueued behind the caller's back when floors change.

The doc comments need to catch up. The class header should mention that dequeue lets a view leave before an ad reaches it. The javadoc on loadQueue currently says that setLoaded and createSibling remove from the last index, which is still true, but it should add that dequeue removes a given view wherever it stands. The comment in setStatus about trailing slots stays accurate, because those slots are still removed after the loop, now by the helper.

Existing callers are unaffected. AdTask constructs the handler, calls enqueue(view, session) and calls startRequest(), and AdsInitializer only stores handlers in a map. All of these keep their signatures and their observable behaviour, because the shared pass reproduces each inlined loop exactly.

A test should pin down four things. First, a queue of A then B followed by dequeue(B) returns true and leaves only A, so a following setLoaded posts to A. Second, dequeue of a view that was never enqueued returns false and keeps the other views in their original order. Third, when a collected entry sits between two live ones, dequeue on either live view removes both the target and the collected entry. Fourth, enqueue of a view that is already queued still leaves one entry for it, at the end, which proves that the exclusion path through compactQueue matches the old loop.

@@ -4,8 +4,9 @@
  * setLoaded then pops the newest valid view, takes the presented agent, or builds a
  * LastPageBannerAd from the manager's listener content when none is ready, and posts a
  * BannerReadyTask to the main thread. setStatus passes failure codes to waiting views, and
- * createSibling moves the queue into a new handler with other floors. Each pass over the queue
- * first compacts it in place, dropping collected views and views of another manager.
+ * createSibling moves the queue into a new handler with other floors, and dequeue takes a view
+ * out of the queue before an ad reaches it. Each pass over the queue first compacts it in place,
+ * dropping collected views and views of another manager.
  */
 package ads.session;
 
@@ -38,7 +39,8 @@
 public final class BannerHandler extends AdSession {
     /**
      * Holds WeakReference entries to BannerView. setLoaded and createSibling remove from the last
-     * index, so the newest view is served first.
+     * index, so the newest view is served first. dequeue removes one given view wherever it
+     * stands.
      */
     public final ArrayList loadQueue = new ArrayList();
 
@@ -98,20 +100,8 @@
                 }
             }
         }
-        // Removes from the last index down to i, so every slot past the kept entries goes without
-        // shifting elements. For size 5 and i = 2, it removes indices 4, 3 and 2.
-        if (i < arrayList.size()) {
-            int lastIndex = ListUtils.lastIndex(arrayList);
-            if (i <= lastIndex) {
-                while (true) {
-                    arrayList.remove(lastIndex);
-                    if (lastIndex == i) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-            }
-        }
+        // Drop the trailing slots past the kept entries
+        truncateQueue(arrayList, i);
     }
 
     public final BannerHandler createSibling(RemoteConfig remoteConfig, float[] fArr) {
@@ -147,6 +137,74 @@
     public final void enqueue(BannerView bannerView, BannerAdSession bannerAdSession) {
         ArrayList arrayList = this.loadQueue;
         // Drop collected views, views of another manager and this view itself
+        compactQueue(bannerView);
+        // The size and manager checks come after compaction, so a rejected view has already been
+        // taken out of the queue if it was in it.
+        if (!ParamChecks.areEqual(bannerView.getSize(), this.placement)) {
+            Logger.log(5, getTag(), ": Try load not match ad size");
+            return;
+        }
+        AdsInitializer adsInitializer = this.manager;
+        if (adsInitializer == null || !ParamChecks.areEqual(bannerView.getManager(), adsInitializer)) {
+            Logger.log(5, getTag(), ": Try load not match mediation manager");
+            return;
+        }
+        if (bannerAdSession != null) {
+            // An earlier session for this view is told its impression is done before the view
+            // waits again.
+            bannerAdSession.onImpressionDone();
+        }
+        arrayList.add(new WeakReference(bannerView));
+        // When the manager does not allow banners, the view gets Priority 1002 as its load result
+        // and stays queued, but no request starts.
+        if (!adsInitializer.canShow(AdType.Banner)) {
+            bannerView.requestLoad(new Priority(1002));
+            return;
+        }
+        Context context = bannerView.getContext();
+        if (context != null) {
+            WeakReference weakReference = new WeakReference(context);
+            // The context is stored only as a weak reference, so the handler does not hold it
+            // strongly.
+            this.contextRef.reference = weakReference;
+        }
+        // State 4 is kept as it is; any other state is reset to 0 before the request.
+        if (this.state != 4) {
+            this.state = 0;
+        }
+        startRequest();
+    }
+
+    /**
+     * Takes a view out of the load queue so that a later setLoaded does not serve it. Collected
+     * views and views of another manager are dropped in the same pass. Returns true when the view
+     * was waiting in the queue.
+     */
+    public final boolean dequeue(BannerView bannerView) {
+        ParamChecks.checkNotNull(bannerView, "view");
+        ArrayList arrayList = this.loadQueue;
+        boolean found = false;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object obj = arrayList.get(i);
+            ParamChecks.checkExpressionNotNull(obj, "loadQueue[readIndex]");
+            if (ParamChecks.areEqual(((WeakReference) obj).get(), bannerView)) {
+                found = true;
+                break;
+            }
+        }
+        // A request already in flight is left running; setLoaded returns without showing anything
+        // if no view is waiting when it completes.
+        compactQueue(bannerView);
+        return found;
+    }
+
+    /**
+     * Compacts loadQueue in place, keeping only live views of this handler's manager in their
+     * order. When excluded is not null, that view is dropped as well.
+     */
+    private void compactQueue(BannerView excluded) {
+        ArrayList arrayList = this.loadQueue;
         int size = arrayList.size();
         int i = 0;
         for (int i2 = 0; i2 < size; i2++) {
@@ -155,13 +213,21 @@
             Reference reference = (WeakReference) obj;
             BannerView queuedView = (BannerView) reference.get();
             if (queuedView != null && ParamChecks.areEqual(queuedView.getManager(), this.manager)
-                    && !ParamChecks.areEqual(queuedView, bannerView)) {
+                    && (excluded == null || !ParamChecks.areEqual(queuedView, excluded))) {
                 if (i != i2) {
                     arrayList.set(i, reference);
                 }
                 i++;
             }
         }
+        truncateQueue(arrayList, i);
+    }
+
+    /**
+     * Removes from the last index down to i, so every slot past the kept entries goes without
+     * shifting elements. For size 5 and i = 2, it removes indices 4, 3 and 2.
+     */
+    private static void truncateQueue(ArrayList arrayList, int i) {
         if (i < arrayList.size()) {
             int lastIndex = ListUtils.lastIndex(arrayList);
             if (i <= lastIndex) {
@@ -174,41 +240,6 @@
                 }
             }
         }
-        // The size and manager checks come after compaction, so a rejected view has already been
-        // taken out of the queue if it was in it.
-        if (!ParamChecks.areEqual(bannerView.getSize(), this.placement)) {
-            Logger.log(5, getTag(), ": Try load not match ad size");
-            return;
-        }
-        AdsInitializer adsInitializer = this.manager;
-        if (adsInitializer == null || !ParamChecks.areEqual(bannerView.getManager(), adsInitializer)) {
-            Logger.log(5, getTag(), ": Try load not match mediation manager");
-            return;
-        }
-        if (bannerAdSession != null) {
-            // An earlier session for this view is told its impression is done before the view
-            // waits again.
-            bannerAdSession.onImpressionDone();
-        }
-        arrayList.add(new WeakReference(bannerView));
-        // When the manager does not allow banners, the view gets Priority 1002 as its load result
-        // and stays queued, but no request starts.
-        if (!adsInitializer.canShow(AdType.Banner)) {
-            bannerView.requestLoad(new Priority(1002));
-            return;
-        }
-        Context context = bannerView.getContext();
-        if (context != null) {
-            WeakReference weakReference = new WeakReference(context);
-            // The context is stored only as a weak reference, so the handler does not hold it
-            // strongly.
-            this.contextRef.reference = weakReference;
-        }
-        // State 4 is kept as it is; any other state is reset to 0 before the request.
-        if (this.state != 4) {
-            this.state = 0;
-        }
-        startRequest();
     }
 
     @Override
@@ -225,7 +256,7 @@
         super.setLoaded();
         // Pops from the end until a live view with the right size and manager turns up; invalid
         // views are logged and discarded. An empty queue ends the method with nothing shown, in
-        // both branches.
+        // both branches, including when every waiting view has been taken out through dequeue.
         do {
             arrayList = this.loadQueue;
             if (arrayList.isEmpty()) {
@@ -313,32 +344,7 @@
     public final void startRequest() {
         ArrayList arrayList = this.loadQueue;
         // Drop collected views and views of another manager
-        int size = arrayList.size();
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            Object obj = arrayList.get(i2);
-            ParamChecks.checkExpressionNotNull(obj, "loadQueue[readIndex]");
-            Reference reference = (WeakReference) obj;
-            BannerView bannerView = (BannerView) reference.get();
-            if (bannerView != null && ParamChecks.areEqual(bannerView.getManager(), this.manager)) {
-                if (i != i2) {
-                    arrayList.set(i, reference);
-                }
-                i++;
-            }
-        }
-        if (i < arrayList.size()) {
-            int lastIndex = ListUtils.lastIndex(arrayList);
-            if (i <= lastIndex) {
-                while (true) {
-                    arrayList.remove(lastIndex);
-                    if (lastIndex == i) {
-                        break;
-                    }
-                    lastIndex--;
-                }
-            }
-        }
+        compactQueue(null);
         // The superclass request starts only when at least one view remains after compaction.
         if (!arrayList.isEmpty()) {
             super.startRequest();
